The relay screen doesn't show where the runner is now. The map jumps once to the start of the track and then stays there, so a runner who moves on leaves the visible area while the line keeps growing off screen.

Mark the runner's newest position, open the map on it, and keep the map centred on the runner as new track data arrives. The map must not fight the user: dragging it stops the following and shows a short hint, pinching only changes the zoom, and tapping the runner's info panel returns to the runner.

The screen keeps asking the server for the runner's track and redraws the line on each non-empty reply, but its camera logic deals only with the beginning. In the track observer, the branch under `moveCount == 0` moves the camera to `track_log[0]` at zoom 15 and then raises `moveCount`. After that, a track reply moves nothing on the map except the line itself.

The only marker `setPointInfo` places here is the start marker, which is created while `marker` is null. The newest point of the track, which is where the runner actually is, has no mark of its own. A viewer has to find the end of the line by eye, and that works only while the end is still on screen.

Take a first reply whose track runs from (34.260, 108.940) to (34.280, 108.960). Under the present lines the camera opens on (34.260, 108.940), roughly three kilometres from the runner. If the next reply ends at (34.281, 108.961), `moveCount` is already 1, so the camera does not move. With my version the first reply opens the map on (34.280, 108.960) at zoom 15 and puts a marker there. The second reply moves the same marker to (34.281, 108.961) and animates the camera to that point.

Zoom 15 belongs only to the first jump. Later moves reuse `aMap.cameraPosition.zoom`, because a user who zooms out to see the whole route should not be thrown back to zoom 15 by the next reply. The avatar, name and signature stay in the first-reply branch, so `moveCount` keeps its present role and only the later replies gain a branch.

The runner marker is created once and then moved through its `position`. Removing and adding a marker on every reply would work too, as the old line suggests, but a marker has a setter for exactly this purpose, and moving it avoids flicker. I place it after the start marker so that, when the first track has a single point and both markers share a coordinate, the runner's marker is added last. I use the library's default red marker, so the feature needs no new drawable.

The harder part is deciding when to leave the map alone. If the camera recentred on every reply without condition, nobody could look at another part of the route. I therefore keep a flag that starts as true and is cleared when the user drags the map. `AMap.OnMapTouchListener` reports the raw touch events, which separates the user's movement from the camera's own. A camera-change callback would not do that as easily, because it also reports the moves that following itself causes.

Not every touch is a drag. A finger resting on the screen usually jitters by a few pixels, so I compare the distance from the point where the gesture started with the platform's `scaledTouchSlop`. On a device where that value is 24 pixels, a gesture that starts at (300, 500) and reaches (310, 505) has moved 10 and 5 pixels, so following continues. If it reaches (300, 560), the vertical distance is 60 and following stops.

A pinch needs separate treatment because zooming does not mean that the user wants to leave the runner. When a second finger lands, I mark the gesture as a pinch, and the mark stays until the next `ACTION_DOWN`. Checking only the current number of fingers would fail at the end of a pinch: one finger lifts first, and the remaining finger may be far from the starting point, which would look like a drag. The cost is that a two-finger pan is also treated as a pinch, so the next reply recentres the map. I accept that.

Following must also hold still while a finger is on the map. If a reply arrives in the middle of a pinch, animating the camera would pull the map away under the user's fingers. `isMapTouched` is true from the first finger down until `ACTION_UP` or `ACTION_CANCEL`, and the follow step returns early during that time. The marker still moves, and the next non-empty reply after the gesture catches the camera up. The first jump ignores this flag, just as the present jump ignores touches.

The user needs a way back after dragging. A new button would mean changing the layout, whereas `rlUserInfo` is already the runner's panel and becomes visible with the first non-empty track. Tapping it turns following on again and moves the camera immediately instead of waiting for the next reply. Nothing tells the user that the panel can be tapped, so the drag that stops following shows a toast saying so. The toast appears once per stop, because further move events of the same drag find the flag already false.

One consequence is that the panel now consumes taps that may have reached the map beneath it before. I think that is right for a panel about the runner, though I should check that the layout does not already give the panel a click action of its own.

A drag made before any track arrives must not count, since there is no runner to leave yet. The stop step therefore returns while `runnerMarker` is null, and the first track opens with following still on. An empty track reply takes the existing `else` branch, which only calls `stopLoading()`, so the marker and the camera keep their last positions. The new state is touched from the observer and from view and map callbacks, which should all run on the main thread, so it needs no locking.

The signature of `setPointInfo` does not change, and neither do the track requests. `MatchDetailActivity` opens this screen through an intent as before and passes nothing new. The comment on `moveCount` and the comment above the first jump describe the old camera behaviour, and the file's opening description mentions only a start marker and stats with the track, so they have to change with the code.

A test should pin down the gesture rules, since they are the easiest part to break. After a first track, a movement within the slop keeps following on. A one-finger drag beyond the slop turns it off and shows one toast, and a pinch whose last finger ends far from the starting point leaves it on. Next to those, I would check that the first reply centres on the last point of the track and not on the first, that a later reply keeps the current zoom, and that tapping the panel after a drag brings the camera back to the runner's marker.

@@ -1,6 +1,8 @@
 /*
  * Shows a relay-run screen built around an AMap map. It polls the server for a runner's track and
- * draws it with a start marker and stats, lets the user grab ("rob") a leg, opens the run screen
+ * draws it with a start marker, a marker at the runner's newest position and stats. The map follows
+ * the runner until the user drags it away, and a tap on the runner's info panel resumes following.
+ * The screen also lets the user grab ("rob") a leg, opens the run screen
  * only inside that leg's time window, picks a region from a dropdown, and shows a carousel banner.
  * Server replies arrive through observers set in initDataObserver. Each successful track reply
  * schedules a one-shot MyTimerTask that requests the track again, which keeps polling until
@@ -18,7 +20,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -106,10 +110,35 @@
      */
     private var locationCount = 0
     /**
-     * Makes the runner's avatar, name and signature, and the camera jump to the track, happen only
+     * Makes the runner's avatar, name and signature, and the camera jump to zoom 15, happen only
      * for the first non-empty track reply.
      */
     private var moveCount = 0
+    /**
+     * Marks the runner's newest position; null until the first non-empty track reply, then moved
+     * by every later one.
+     */
+    private var runnerMarker: Marker? = null
+    /**
+     * While true, each non-empty track reply centres the map on the runner. A one-finger drag
+     * clears it, and a tap on the runner's info panel sets it again.
+     */
+    private var isFollowingRunner = true
+    /**
+     * True from the first finger down to the last finger up, so that following does not move the
+     * camera under a gesture in progress.
+     */
+    private var isMapTouched = false
+    /**
+     * Set when a second finger joins a gesture and kept until the next gesture starts, because the
+     * finger that is lifted last would otherwise look like a drag.
+     */
+    private var isPinching = false
+    /**
+     * Screen position where the current gesture started, used to tell a drag from a tap.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
     /**
      * Echoed back to the server by requestSport together with dataGiven; both start as ""/0 and
      * are replaced by every non-empty track reply.
@@ -375,8 +404,8 @@
                             bindingView.rlUserInfo.visibility = View.VISIBLE
                             setPointInfo(it.track_log)
                             setUserSportInfo(bean.data)
-                            // moveCount is raised only here, so the camera follows the track start
-                            // once and then stays where the user moves it.
+                            // The first reply jumps to the runner at zoom 15; later replies keep
+                            // the current zoom and follow the runner until the user drags the map.
                             if (moveCount == 0) {
                                 stopLoading()
                                 bindingView.userAvatar = it.runner_avatar
@@ -384,10 +413,12 @@
                                 bindingView.userSignature = it.runner_signature
                                 aMap.moveCamera(
                                     CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(it.track_log[0].latitude, it.track_log[0].longitude), 15F
+                                        it.track_log[it.track_log.size - 1], 15F
                                     )
                                 )
                                 moveCount++
+                            } else {
+                                followRunner()
                             }
                         } else {
                             stopLoading()
@@ -529,6 +560,78 @@
                     ).draggable(true)
                 marker = aMap.addMarker(markerOption)
                 XLog.i("起始点绘制")
+            }
+        }
+        // Added after the start marker, because both share one point when the track has only one.
+        showRunnerMarker(trackLog[trackLog.size - 1])
+    }
+
+    /**
+     * Creates the runner's marker on the first call and only moves it afterwards.
+     */
+    private fun showRunnerMarker(position: LatLng) {
+        val current = runnerMarker
+        if (current == null) {
+            runnerMarker = aMap.addMarker(
+                MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .position(position)
+            )
+        } else {
+            current.position = position
+        }
+    }
+
+    /**
+     * Centres the map on the runner at the current zoom. Does nothing before the first track, after
+     * the user has dragged the map away, or while a finger is on the map.
+     */
+    private fun followRunner() {
+        if (!isFollowingRunner || isMapTouched) return
+        val position = runnerMarker?.position ?: return
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, aMap.cameraPosition.zoom))
+    }
+
+    /**
+     * Leaves the camera to the user and tells them how to get back to the runner.
+     */
+    private fun stopFollowingRunner() {
+        // Without a track there is no runner to leave, and the later move events of one drag must
+        // not repeat the toast.
+        if (runnerMarker == null || !isFollowingRunner) return
+        isFollowingRunner = false
+        ToastUtil.showToast("已停止跟随，点击跑者信息可回到跑者位置")
+    }
+
+    /**
+     * True once the finger is further from its starting point than the platform's touch slop.
+     */
+    private fun isDrag(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(event.x - touchDownX) > slop || Math.abs(event.y - touchDownY) > slop
+    }
+
+    /**
+     * Only a one-finger drag stops the following; taps and pinch zooms leave it on.
+     */
+    private val mapTouchListener = object : AMap.OnMapTouchListener {
+        override fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isMapTouched = true
+                    isPinching = false
+                    touchDownX = event.x
+                    touchDownY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isPinching = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isPinching && isDrag(event)) stopFollowingRunner()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isMapTouched = false
+                }
             }
         }
     }
@@ -712,6 +815,14 @@
                 initPopWindow(bindingView.rlCityChange)
             }
         })
+        // The runner's info panel is the way back to the runner after the map was dragged away.
+        bindingView.rlUserInfo.setOnClickListener(object : PerfectClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                isFollowingRunner = true
+                followRunner()
+            }
+        })
+        aMap.setOnMapTouchListener(mapTouchListener)
     }
 
 
